In the Brazilian Portuguese create page wizard, the error messages tell users that something failed but not what to do about it. The unexpected error text stops at the bare fact. The page URL errors speak of a value that cannot be null or is not exclusive, which is programmer's wording, and one of them capitalises "Página" unlike the other two. Reword these four messages so that each states the problem in everyday language and then tells the user how to proceed. Keys must stay as they are, and all other texts must stay unchanged.

Four rows in this table carry the wizard's failure texts: DEFAULT_EXCEPTION and the three VALIDATOR_NAME keys. Each is a single statement of fact. DEFAULT_EXCEPTION gives "Ocorreu um erro inesperado." and ends there, so someone who meets it has no idea whether to retry, start over or ask for help. The validator texts name a fault in the URL and likewise stop before saying what to change.

The wording is a second problem. "O URL da página não pode ser nulo" describes a Java value, not a field left blank, and a person filling in a form does not think of it as null. "O URL da Página não é exclusivo" is grammatical, but it leaves the reader to work out that the URL is already taken. It also writes "Página" with a capital where its two neighbours write "página", which looks careless when the messages turn up in the same place.

I want each text to follow one pattern: the problem first, then the action. For a blank URL, a lookup of VALIDATOR_NAME_NULL gives "O URL da página não pode ser nulo" today; it will give "O URL da página é obrigatório. Informe um URL para continuar." Saying that the URL is required also reads correctly if the check treats an empty string like a null one, which is probably the case but belongs to the validator.

For a URL that is already taken, VALIDATOR_NAME_NOT_UNIQUE goes from "O URL da Página não é exclusivo" to "O URL da página já está em uso. Informe um URL diferente." I say only that it is in use, not that another page uses it, because the present text does not say what the URL collides with and I do not want to promise more than the check establishes. The stray capital disappears along the way.

The invalid characters message is the one where I am tempted to go further and list what is allowed. The row only says that there are invalid characters; the rule itself sits with whatever performs the check. A list copied into a translation would be a second statement of that rule and could become wrong without anyone noticing. So the text keeps its first sentence and asks the user to remove or replace those characters and try again, and the comment on the constants explains why no list is given.

DEFAULT_EXCEPTION has to stay general, since the text names no operation and no cause. Retrying and then contacting the administrator is advice that holds for almost any unexpected failure. I considered adding a placeholder for the cause, but the row is a plain string today, and code that shows it without formatting would print the braces to the user. All four new texts therefore contain no braces or apostrophes, so they also survive being passed through a message formatter.

The keys and the String constants keep their spelling, so every lookup resolves as before and only the displayed text differs. Each new text is written as two or three literals joined with a plus sign, one sentence or so per line, and the compiler folds them into one constant, so the table still holds a key and a string per row. The comment above the validator constants describes one case as being for a null value, which no longer matches the wording, so I rewrite it to record the problem-then-action pattern. DEFAULT_EXCEPTION has no comment of its own and gets a short one for the same reason.

A test should load the bundle for pt_BR and compare the four texts exactly, including the single space between sentences, because a missing space is the easiest slip when literals are joined. It is also worth checking by eye that the longer messages fit where the wizard shows them; they probably wrap, but that depends on the page layout. Other languages probably have the same terse texts, and they can be reworded separately by someone who knows each language.

@@ -58,7 +58,10 @@
         { "PAGE_STYLES", "Estilos de Página" },
         { "SELECT_STYLE", "Selecione um Estilo" },
         { "CHOOSE_STYLE", "Escolher um Estilo de Página" },
-        { "DEFAULT_EXCEPTION", "Ocorreu um erro inesperado." },
+        { "DEFAULT_EXCEPTION",
+          "Ocorreu um erro inesperado. "
+          + "Tente novamente. "
+          + "Se o erro persistir, entre em contato com o administrador." },
         { "PAGE_INFO", "Informações da Página"},
         { "SETTINGS", "Definições"},
         { "URL", "URL"},
@@ -119,9 +122,15 @@
         { "PRETTY_URL_PLACEHOLDER", "URL Válido" },
         { "KEYWORDS_PLACEHOLDER", "Inserir Palavras-chave" },
         { "DELETE_KEYWORD", "Excluir palavra-chave" },
-        { "VALIDATOR_NAME_NULL", "O URL da página não pode ser nulo" },
-        { "VALIDATOR_NAME_NOT_VALID_CHARS", "O URL da página contém caracteres inválidos" },
-        { "VALIDATOR_NAME_NOT_UNIQUE", "O URL da Página não é exclusivo" },
+        { "VALIDATOR_NAME_NULL",
+          "O URL da página é obrigatório. "
+          + "Informe um URL para continuar." },
+        { "VALIDATOR_NAME_NOT_VALID_CHARS",
+          "O URL da página contém caracteres inválidos. "
+          + "Remova ou substitua esses caracteres e tente novamente." },
+        { "VALIDATOR_NAME_NOT_UNIQUE",
+          "O URL da página já está em uso. "
+          + "Informe um URL diferente." },
         { "PAGE_LAYOUT", "Layout da Página" },
         { "TOP_IMAGE", "Imagem Superior" },
         { "WEB_PAGE_URL", "URL de Página Web" },
@@ -160,6 +169,11 @@
     public static final String PAGE_STYLES = "PAGE_STYLES";
     public static final String SELECT_STYLE = "SELECT_STYLE";
     public static final String CHOOSE_STYLE = "CHOOSE_STYLE";   
+    /**
+     * DEFAULT_EXCEPTION maps to a general message that names no operation and no cause. It states
+     * the problem, asks the user to try again and then points to the administrator. The text has
+     * no placeholder to fill in, so it can be shown exactly as getString returns it.
+     */
     public static final String DEFAULT_EXCEPTION = "DEFAULT_EXCEPTION";   
     public static final String PAGE_INFO = "PAGE_INFO";
     public static final String SETTINGS = "SETTINGS";
@@ -250,9 +264,14 @@
     public static final String KEYWORDS_PLACEHOLDER = "KEYWORDS_PLACEHOLDER";
     public static final String DELETE_KEYWORD = "DELETE_KEYWORD";
     /**
-     * The three VALIDATOR_NAME keys carry messages about the page URL, for a null value, for
-     * invalid characters and for a value that is not unique, even though their names mention a
-     * name.
+     * The three VALIDATOR_NAME keys carry messages about the page URL, even though their names
+     * mention a name. Each text states the problem first and then what the user should do:
+     * VALIDATOR_NAME_NULL says that the URL is required and asks for one,
+     * VALIDATOR_NAME_NOT_VALID_CHARS asks for the invalid characters to be removed or replaced,
+     * and VALIDATOR_NAME_NOT_UNIQUE says that the URL is already in use and asks for another.
+     *
+     * The invalid characters are not listed in the text, because that rule belongs to the code
+     * that checks the URL and a list kept here could fall out of step with it.
      */
     public static final String VALIDATOR_NAME_NULL = "VALIDATOR_NAME_NULL"; 
     public static final String VALIDATOR_NAME_NOT_VALID_CHARS = "VALIDATOR_NAME_NOT_VALID_CHARS";
